The test server can answer an error under /t/ only as a 500, so the callback checks can't exercise other error statuses there. Let a test request choose the reply's status, and check that 404 and 503 replies count as failures even when their body reports success.

The server handler picks the status from the path alone: /t/fail gives 500, anything else under /t/ gives 200, and the rest gives 404. The failure test uses /t/fail without an "r" parameter, so what it pins down is a 500 with an empty body. A gateway's 503 can't be produced at all, and an error reply whose body looks like a good result isn't covered by that test. That last case matters because the callback reads a JSON success flag, and an error status should outweigh it.

I let the path carry the number: /t/status/N answers N. The alternative is another request parameter beside "r", but parameters share one map with whatever the request builders add, and a path can't collide with those. It also fits how the handler already decides. The new check has to come before the general /t/ rule, otherwise that rule would claim the path and answer 200. /t/fail stays as it is, since the failure test relies on it.

For example, a request to /t/status/503 with a success JSON in "r" gets 200 and that JSON under the present rule; with the new one it gets 503 and the same JSON. A request to /t/reply gets 200 both ways. The body length rule doesn't change, so an empty "r" still sends no body. A suffix that isn't a number makes the parse throw inside the handler; I accept that, because only these tests write such paths and a typo should not pass quietly as a 200.

The new test sends 404 and 503, each with a body whose success flag is true, and expects exactly failure followed by an after-callback with an error. I expect both codes to take the same route as the 500, though that depends on the HTTP library and still has to be checked by running it. The status serves as the assertion message, so a break names its code. The comments describing the path rules need to mention the new one.

@@ -62,7 +62,7 @@
      */
     private static final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
 
-    /** Replies with the request's parameter "r", or 500 on /t/fail; records each path's parameters. */
+    /** Replies with the parameter "r", with 500 on /t/fail and N on /t/status/N; records each path's parameters. */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 picks a free port. A backlog of 0 leaves the queue size to the system.
@@ -82,9 +82,11 @@
             String path = exchange.getRequestURI().getPath();
             received.put(path, params);
             byte[] body = params.getOrDefault("r", "").getBytes(StandardCharsets.UTF_8);
-            // /t/fail answers 500, any other /t/ path 200, and everything else 404. A length of -1
-            // sends no body when "r" is absent or empty.
-            exchange.sendResponseHeaders(path.equals("/t/fail") ? 500 : path.startsWith("/t/") ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // /t/status/N answers N, /t/fail 500, any other /t/ path 200, and everything else 404. A
+            // length of -1 sends no body when "r" is absent or empty.
+            int status = path.startsWith("/t/status/") ? Integer.parseInt(path.substring("/t/status/".length()))
+                    : path.equals("/t/fail") ? 500 : path.startsWith("/t/") ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -161,6 +163,16 @@
         assertEquals(List.of("success", "after"), reply("{\"state\":\"error\",\"msg\":\"toast4\",\"entity\":1}", activity));
         assertEquals("toast4", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("success", "after"), reply("{\"state\":\"success\",\"msg\":\"\"}", activity));
+    }
+
+    @Test
+    public void errorStatusOutweighsSuccessBody() throws Exception {
+        // The body alone would reach the success handler; the error status must win.
+        String json = "{\"success\":true,\"message\":\"ok\",\"entity\":0}";
+        for (String status : List.of("404", "503")) {
+            assertEquals(status, List.of("failure", "after-error"),
+                    run(RequestFactory.userRequest("https://www.service.example/t/status/" + status).params("r", json), null));
+        }
     }
 
     @Test
